Renaming a custom formula to the name it already has still goes through the whole rename and saves again every HUD layout that uses it. An unknown old name still reads all the layouts first. When there is nothing to rename, saved layouts should be neither read nor written, so that they are not touched needlessly.

renameCustomFormulaInLayouts begins with snapshotLayouts() and only then asks HUDStatistic.getCustomFormulaSlot(oldName) whether there is a formula to rename. With an unknown old name the snapshot is built and thrown away at the early return, although the comment promises that nothing happens. The second case has no check at all: if the two names are equal, the slot is found, renameCustomFormula is called with the same text twice, and the method goes on to save again each layout that references the formula, as its comment says. The formula editor form and the web API both pass an upper-cased new name, so a formula already stored in upper case can probably arrive here unchanged, unless they filter that out first.

I want both cases settled before any layout is read. The slot lookup comes first, then the comparison of names, and the snapshot after both. The snapshot still has to precede renameCustomFormula, because it is meant to hold the layouts as they were before the rename, and that order stays. I could put the equality check in each caller instead, but then two places would have to remember it, while this method already decides when a rename is void.

The comparison has to be exact. Ignoring case would be wrong: going from "Steal" to "STEAL" changes the stored name, and with upper-cased new names that is a likely rename. I also keep the comparison behind the slot check, so an old name without a slot, probably including null, leaves by the same return as today. A new name that belongs to another formula is a different question, and I leave its handling alone.

Take "STEAL" to "STEAL" with an existing slot: today the layouts are read, the rename call is made and the layouts using it are saved again; afterwards the method returns with none of that, and any message it writes after a rename is absent too. For "NOPE" without a slot, today all presets are read before the return; afterwards none are. A test should pin down that neither case saves a layout, and that "Steal" to "STEAL" still renames and saves.

@@ -29,16 +29,23 @@
 
     /**
      * Renames a saved custom formula and saves again every preset HUD layout that
-     * references it. If no custom formula slot exists for the old name, nothing happens.
+     * references it. If no custom formula slot exists for the old name, or the new name is
+     * the same as the old one, nothing happens and no layout is read or saved. Names are
+     * compared exactly, so a change of case alone still counts as a rename.
      */
     public static void renameCustomFormulaInLayouts(String oldName, String newName) {
-        // Snapshot the layouts before the rename.
-        Map<TableType, Map<HudConfiguration, List<HUDStatistic>>> beforeState = snapshotLayouts();
-
         HUDStatistic oldSlot = HUDStatistic.getCustomFormulaSlot(oldName);
         if (oldSlot == null) {
             return;
         }
+        // An unchanged name leaves nothing to record in any layout. The comparison is exact
+        // because a change of case is a real rename.
+        if (oldName.equals(newName)) {
+            return;
+        }
+
+        // Snapshot the layouts before the rename, but only once there is something to rename.
+        Map<TableType, Map<HudConfiguration, List<HUDStatistic>>> beforeState = snapshotLayouts();
 
         HUDStatistic.renameCustomFormula(oldName, newName);
 
